The confirmation dialog's layout has an icon slot, but the dialog gives callers no way to use it. The constructor looks the icon view up and then throws it away, so every confirmation shows whatever the layout defines by default. Callers should be able to put their own icon on a dialog, from a resource or a drawable, or hide the icon, using the same chained style as the title, message and ok-text setters. Dialogs that never touch the icon should look exactly as they do today.

The constructor finds every view in the confirm layout. It keeps most of them in public fields: titleView, messageView, cancelView, okView and splitView. The icon is one exception. It is read with `findViewById(R.id.img_icon)` into a local `iconImg`, and nothing uses that local afterwards. The layout clearly has an icon, and the dialog already did the lookup, yet callers cannot reach the view. So every confirmation gets the same icon, or no icon, depending on what the layout declares.

The way callers use this class shows how they expect to customise it. They use the chained setters setTitle, setMessage and setOkText, and the hide helpers hideTitle and hideButtons. When a setter is missing they reach into the public fields directly. One caller sets `cancelView.setText("否，去认证")` and another calls `messageView.setGravity(Gravity.START)`. An icon setter belongs next to the existing setters, and the view itself should be a public field like its siblings, so callers can still do anything unusual with it themselves.

My plan is to keep the lookup result in a new public field, `iconView`, instead of the throwaway local. I will add three chained methods: `setIcon(int)` for a drawable resource, `setIcon(Drawable)` for a drawable the caller already has, and `hideIcon()`. Each returns `this`, like the other setters, so it fits into chains such as `new ConfirmDialog(ctx).setIcon(...).setMessage(...)`.

One alternative is to pass the icon to a new constructor argument. That would not fit this class. Everything else is configured after construction through setters, and the Kotlin and Java callers construct the dialog with just a context. Another alternative is to leave the field public and tell callers to call `setImageResource` themselves. That would make every caller remember to switch the visibility on too, because the layout may ship the icon hidden. That step belongs inside the dialog.

Visibility is the main decision. The constructor today never changes the icon's visibility, so whatever the layout declares is what callers see now. I will not change that. The constructor only stores the reference and does not hide or show anything, so dialogs that never call the new methods look exactly as they do now. The setters, by contrast, make the view VISIBLE after assigning the image. A caller who asks for an icon should see it whether or not the layout hid it by default.

Empty input needs a defined meaning. For the resource overload, an id of 0 is the platform's usual "no resource" value. `setImageResource(0)` would just leave an empty but still visible slot taking up space. For the drawable overload, null has the same problem. In both cases I route to `hideIcon()`. A caller that computes an optional icon can then pass 0 or null without checking first. This is about what "no icon" means for this dialog, not a generic defensive guard.

`hideIcon()` clears the image with `setImageDrawable(null)` and sets the view to GONE, not INVISIBLE. This matches `hideTitle` and `hideButtons`, which both use `View.GONE` so the hidden part does not leave a gap. Clearing the drawable also means a dialog that hides its icon does not keep a reference to a possibly large bitmap.

The drawable overload needs `android.graphics.drawable.Drawable`, which is a platform class, so it needs one new import next to the other android imports. Nothing else new is called. `ImageView` is already imported, and `setImageResource`, `setImageDrawable` and `setVisibility` are plain platform methods.

Some documentation has to follow. The class Javadoc lists the useful methods, so the new three go on that list. The header comment describes what the constructor wires up and says callers configure the dialog afterwards. I will add one sentence there saying the constructor leaves the icon as the layout declares it and that the new setters show or hide it. The field gets a short comment with the same contract.

Two examples. Take `new ConfirmDialog(ctx).setIcon(someRes)`. Today that cannot be written at all, and the closest a caller can get is to find `R.id.img_icon` a second time through `findViewById` on the dialog. With the change, `iconView` shows the resource and its visibility is VISIBLE, even if the layout marked it gone. Take `setIcon(0)`. It clears `iconView` and sets it to GONE, the same as `hideIcon()`. In both cases the method returns the same dialog, so the next setter in the chain runs on it.

Callers are unaffected. The class still exposes the same fields and methods. `hideTitle`, `hideButtons`, `setOkText`, the listener wiring and `onCreate` do not change, and the constructor's only change is that the icon reference is stored instead of dropped. `llDialogBc` is also looked up and never used, but it is not part of this feature and I will leave it alone. `hideTitle` still sets a 36dp top margin on the message. Whether that looks right with an icon showing depends on where the layout puts the icon, and I will check that on a device rather than guess.

A test should check three things. First, a freshly built dialog leaves `iconView` with the visibility the layout declares. Second, after `setIcon(res)` the view is VISIBLE and has a drawable. Third, after `setIcon(0)`, `setIcon((Drawable) null)` or `hideIcon()` the view is GONE with no drawable. A chaining check should confirm each method returns the same instance. Calling `setIcon` after `hideIcon` should make the view visible again, so callers can change their mind before `show()`.

@@ -3,12 +3,14 @@
  * setters work before show. The cancel button goes to CancelClickListener, the ok button to
  * ConfirmClickListener, and dismissal to DismissListener. Callers assign listener and
  * okClickListener directly; both are read at click time, so they can be set or changed after
- * construction.
+ * construction. The icon view keeps the visibility the layout gives it until setIcon shows it or
+ * hideIcon hides it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -26,6 +28,7 @@
  * Useful methods: <br>
  * {@link #setMessage(String)} {@link #setTitle(String)} {@link #hideTitle()}<br>
  * {@link #hideButtons()} {@link #setOkText(String)}<br>
+ * {@link #setIcon(int)} {@link #setIcon(Drawable)} {@link #hideIcon()}<br>
  * */
 public final class ConfirmDialog extends Dialog {
 	public TextView messageView;
@@ -42,6 +45,11 @@
 	 */
 	public View.OnClickListener okClickListener;
 	public View splitView;
+	/**
+	 * The dialog's icon. The constructor does not change its visibility; setIcon shows it and
+	 * hideIcon hides it.
+	 */
+	public ImageView iconView;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.comn_dialog);
@@ -57,7 +65,8 @@
 		this.cancelView = (TextView) this.findViewById(R.id.tv_cancel);
 		this.splitView = this.findViewById(R.id.view_split);
 		this.okView = (TextView) this.findViewById(R.id.tv_ok);
-		ImageView iconImg = (ImageView) this.findViewById(R.id.img_icon);
+		// Kept so setIcon and hideIcon can reach it; its visibility is left as the layout declares.
+		this.iconView = (ImageView) this.findViewById(R.id.img_icon);
 		// Unlike AccountVerifyDialog, onCreate does not override this, so back presses still close
 		// the dialog.
 		this.setCancelable(true);
@@ -88,6 +97,32 @@
 		return this;
 	}
 
+	/**
+	 * Shows the icon with the given drawable resource. A resource id of 0 means no icon and hides
+	 * the icon view instead.
+	 */
+	public final ConfirmDialog setIcon(int iconRes) {
+		if (iconRes == 0) {
+			return this.hideIcon();
+		}
+		this.iconView.setImageResource(iconRes);
+		this.iconView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the icon with the given drawable. A null drawable means no icon and hides the icon view
+	 * instead.
+	 */
+	public final ConfirmDialog setIcon(Drawable icon) {
+		if (icon == null) {
+			return this.hideIcon();
+		}
+		this.iconView.setImageDrawable(icon);
+		this.iconView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public final ConfirmDialog hideTitle() {
 		this.titleView.setVisibility(View.GONE);
 		// The cast needs the message view's parent to be a LinearLayout; otherwise it throws
@@ -107,6 +142,15 @@
 		return this;
 	}
 
+	/**
+	 * Clears the icon and removes it from the layout, like hideTitle does for the title.
+	 */
+	public final ConfirmDialog hideIcon() {
+		this.iconView.setImageDrawable(null);
+		this.iconView.setVisibility(View.GONE);
+		return this;
+	}
+
 	public interface ConfirmListener {
 		void onConfirm();
 
